The helpers behind the Administrasi tab tests do more work than they need. Fetching a grid item spends looper time even when the grid is already laid out, seeding writes each row separately, and waiting for a dialog can look up its title on every pass. This adds up, and it discourages testing sync with more than the three students seeded today. Please make these helpers cheaper without weakening any check. Also cover a full class: after one new student is added, sync up should send only that student, and pulled students should count as already synced.

The path everything runs through here is the set of small helpers, not the assertions. Three of them do work that doesn't depend on whether it is needed: `item` moves the main looper forward, `twoClassesThreeStudents` writes rows, and `dialogText` polls. Each is harmless alone, but a test that calls one in a loop, or wants a bigger seed, pays for it every time.

`item` is the clearest case. It calls `idleFor` with 100 ms before it even asks the RecyclerView for the view holder. The clock is simulated, so this isn't 100 ms of waiting, but every frame, animation step and posted task that falls in that window is executed. Its purpose is to let a frame lay the grid out, and once that has happened a second call gains nothing from it.

For positions 0 and 1 taken one after the other, the present lines advance the looper by 100 ms twice, 200 ms in all. With a condition in front, the first call still pays 100 ms if the grid has not been laid out, and the second finds its holder bound and pays nothing. Both return the same `itemView` as before, because the final lookup and its `!!` stay as they are.

The condition has to be strict enough that I never hand back a stale view. A null holder alone would miss a grid that is still bound but has a change waiting, so I also check `isLayoutRequested` and `hasPendingAdapterUpdates()`. If any of the three says the grid is not settled, the old wait happens. A position that never binds still fails on the `!!`, just as it does now.

An alternative is to run one wait up front in whichever test loops over the grid and drop it from `item`. That makes every caller responsible for remembering it, and a grid that changes between two taps would need another wait. Keeping the decision inside the helper is safer. The one thing to check is whether some caller quietly relies on the extra looper time for something other than layout; I think that is unlikely, since the helper's comment gives layout as its only reason.

Seeding is the second cost. `twoClassesThreeStudents` makes five separate insert calls, and Room normally wraps each insert in a transaction of its own, so five rows mean five commits. A class of 36 students written that way would mean 37 commits, counting the class row. With one enclosing `runInTransaction`, both seeds cost one commit, and the inserts still go through the same DAO methods with the same entities.

I could look for a bulk insert on the DAOs instead, but I don't want test code to depend on a method I would have to assume or add in the app. A transaction around the existing calls needs nothing new from the app. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` form, and naming the type leaves no doubt about which one is meant. Classes go in before students, as they do today, so any reference from student to class is still satisfied.

`dialogText` is the smallest of the three. With `title` set, each pass of the wait looks up the alert title as well as the message, although only the last pass's title is used. I keep the dialog from the last pass in a variable and read its title once after the wait ends. For a dialog titled "Hasil Tarik Data" the result is still the title, a newline and the message; without `title` it is still just the message. Holding on to the same dialog matters, because asking for the latest one again could in principle pair the message with another dialog's title.

Cheaper seeding makes room for the case I actually care about. Sync up is the operation whose cost grows with a teacher's data, and the property that keeps it affordable is that it sends what has changed and not everything. A seed of three students says little about that, so I want a class of ordinary size, 36 students, synced once, then one more student added and a second sync up.

In that case the first summary should contain "Data Siswa: 36 data" and the second "Data Siswa: 1 data". If marking rows as synced broke for part of a class, the second number would be larger than 1 and the assertion would print the summary. The stub should end with 37 student rows, which catches a lost row, and no student should be left unsynced locally. I make no claim about what the second summary says of classes, since I don't know whether a zero count is printed or left out.

The larger upload does lean on the wait limit in `TestStub.await`. If the app sends students one request at a time, 37 rows against a local stub should still finish well inside any sensible limit, but that is worth confirming on the first run. I avoid asserting elapsed time: a time bound would vary by machine, while the number of rows sent is the stable measure of the same thing.

The pull direction has a matching gap. After a sync down the test checks that no class is unsynced but says nothing about students, who are the larger group. If pulled students came back unsynced, the next sync up would send the whole roster again. Extending that assertion to `getUnsyncedSiswa()` closes this, and I expect the app already behaves so, because the comment there speaks of rows in general. Nothing else has to change: every existing check stays, and the two-class seed holds the same five rows.

@@ -8,6 +8,7 @@
  */
 package com.prisatec.guruadmpaibanjar.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -107,11 +108,14 @@
         link()
     }
 
-    /** a grid item, once a frame has laid the grid out */
+    /** a grid item; looper time is spent only while the grid still has to be laid out */
     private fun item(rv: RecyclerView, i: Int): View {
-        // 100 ms of looper time lets a frame lay out the grid; an unbound position gives a null
-        // view holder and fails on the !!.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val settled = !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates()
+        if (!settled || rv.findViewHolderForAdapterPosition(i) == null) {
+            // 100 ms of looper time lets a frame lay out the grid.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // A position still unbound gives a null view holder and fails on the !!.
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -121,28 +125,52 @@
 
     /** the text of the newest showing dialog, once one shows a message (title too when asked) */
     private fun dialogText(title: Boolean = false): String {
-        var text = ""
+        var dialog: Dialog? = null
+        var msg = ""
         TestStub.await {
             // Only a dialog still showing counts, so a dismissed summary left from earlier is
             // ignored.
-            val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val msg = d?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
-            text = if (title) d?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() + "\n" + msg else msg
-            // The loop ends once a message is present; text keeps the value from that last pass.
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            msg = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+            // The loop ends once a message is present; dialog and msg keep that last pass.
             msg.isNotEmpty()
         }
-        return text
+        if (!title) return msg
+        // The title is read once, from the very dialog that showed the message.
+        return dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() + "\n" + msg
+    }
+
+    /** writes all the rows in one transaction, so a whole class costs a single commit */
+    private fun seed(kelas: List<KelasEntity>, siswa: List<SiswaEntity>) {
+        val db = AppDatabase.getDatabase(app)
+        db.runInTransaction(Runnable {
+            kelas.forEach { db.kelasDao().insertKelas(it) }
+            siswa.forEach { db.siswaDao().insertSiswa(it) }
+        })
     }
 
     private fun twoClassesThreeStudents() {
-        val db = AppDatabase.getDatabase(app)
         // Both classes belong to the logged-in teacher: K1 has two students and K2 has one, all
         // unsynced.
-        db.kelasDao().insertKelas(KelasEntity("K1", TestStub.NIP, "Kelas 1A", "2025/2026", "Ganjil", false))
-        db.kelasDao().insertKelas(KelasEntity("K2", TestStub.NIP, "Kelas 2A", "2025/2026", "Ganjil", false))
-        db.siswaDao().insertSiswa(SiswaEntity("S1", "K1", "Ahmad", "L", false))
-        db.siswaDao().insertSiswa(SiswaEntity("S2", "K1", "Aisyah", "P", false))
-        db.siswaDao().insertSiswa(SiswaEntity("S3", "K2", "Budi", "L", false))
+        seed(
+            listOf(
+                KelasEntity("K1", TestStub.NIP, "Kelas 1A", "2025/2026", "Ganjil", false),
+                KelasEntity("K2", TestStub.NIP, "Kelas 2A", "2025/2026", "Ganjil", false)
+            ),
+            listOf(
+                SiswaEntity("S1", "K1", "Ahmad", "L", false),
+                SiswaEntity("S2", "K1", "Aisyah", "P", false),
+                SiswaEntity("S3", "K2", "Budi", "L", false)
+            )
+        )
+    }
+
+    /** one class, K1, with students S1, S2 and so on up to size, all unsynced */
+    private fun oneClassOf(size: Int) {
+        seed(
+            listOf(KelasEntity("K1", TestStub.NIP, "Kelas 1A", "2025/2026", "Ganjil", false)),
+            (1..size).map { SiswaEntity("S$it", "K1", "Siswa $it", if (it % 2 == 0) "P" else "L", false) }
+        )
     }
 
     @Test
@@ -230,6 +258,24 @@
     }
 
     @Test
+    fun syncUpOfAFullClassAfterOneNewStudentSendsOnlyThatStudent() {
+        oneClassOf(36)
+        openTabLinked()
+        click(R.id.btn_sync_up)
+        val first = dialogText()
+        assertTrue(first, first.contains("Data Siswa: 36 data"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        seed(emptyList(), listOf(SiswaEntity("S37", "K1", "Siswa 37", "L", false)))
+        click(R.id.btn_sync_up)
+        val second = dialogText()
+        // The cost of a sync up follows what changed, not the size of the class.
+        assertTrue(second, second.contains("Data Siswa: 1 data"))
+        assertEquals(37, stub.store.rows("siswa").size)
+        assertTrue(AppDatabase.getDatabase(app).siswaDao().getUnsyncedSiswa().isEmpty())
+    }
+
+    @Test
     fun syncDownOnAFreshInstallBringsTheTeachersClassesAndStudentsBack() {
         twoClassesThreeStudents()
         openTabLinked()
@@ -250,8 +296,10 @@
         // content, not order.
         assertEquals(listOf("Kelas 1A", "Kelas 2A"), db.kelasDao().getAllKelas(TestStub.NIP).map { it.namaKelas }.sorted())
         assertEquals(listOf("Ahmad", "Aisyah"), db.siswaDao().getSiswaByKelas("K1").map { it.namaSiswa }.sorted())
-        // Rows pulled from the server are stored as already synced.
+        // Rows pulled from the server are stored as already synced, so the next sync up does not
+        // send them all back.
         assertTrue(db.kelasDao().getUnsyncedKelas().isEmpty())
+        assertTrue(db.siswaDao().getUnsyncedSiswa().isEmpty())
     }
 
     @Test
